The query screen checks its text fields one at a time. Each check only fires an error callback and tells the caller nothing back, so before sending a query there is no single way to ask whether the whole form is acceptable. The activity would have to repeat the rules itself, and they already differ in odd ways, such as the pincode check. I want one public call that checks name, email, address, pincode and place together, reports every failing field to the view, and tells the caller whether the form may be submitted.

Today the presenter has one method per text field: nameChange, emailChange, AddressChange, pincodeChange and placeChange. Each one is guarded by `queryView != null`, tests one condition, and calls the matching error method on the view when that condition fails. None of them returns anything. A valid value produces no call at all. So the only result of a check is a side effect on the view.

That works for live feedback while the user types. It does not help at the moment the user presses submit. The screen then needs two things: every bad field marked at once, and a yes or no on whether to go ahead. With the present methods the activity can get the markings by calling all five, but it cannot get the answer. It would have to test the fields again on its own and copy each rule. That copying is where mistakes creep in. The pincode rule is the clearest case. An error is raised when AppUtils.checkPincode returns true, so that method's meaning is inverted compared with the email one, where isEmailValid returning false is the failure. Anyone writing the rule a second time could easily get it backwards.

So the rules should live in one place and feed both the per-field callbacks and a whole-form check. I will pull each condition into a small private helper that answers "is this field valid". isNameValid, isAddressValid and isPlaceValid say a string is valid when its length is greater than zero. That is exactly the negation of the present `length() < 1`. isEmailValid defers to AppUtils.isEmailValid. isPincodeValid returns the negation of AppUtils.checkPincode, which keeps the present inversion: the same inputs that raise onPincodeError today will make the helper return false. The five existing public methods then test `!isXValid(...)` and keep their null guard, their single error call and their names. They are public, so none of them changes signature.

The new public method, validateQuery, takes the five strings in the order the form lists them. It works out each field's validity into a local boolean first. Then, if a view is attached, it fires the error for every field that failed, in the order name, email, address, pincode, place. Last, it returns true only when all five are valid. I evaluate every field rather than stopping at the first failure. A submit check that marks one field, then another on the next press, is frustrating. Computing all five up front also means the order of the error calls does not depend on where the logic short-circuits.

One alternative the code itself suggests is to have the five existing methods return boolean and let validateQuery chain them. That changes public signatures that other code compiles against. It also ties "was it valid" to "did the view exist", because those methods skip the check entirely when queryView is null. For validateQuery I want the answer to be correct even without a view. A submit decision should not flip to true just because the view has already been detached. So the validity is computed outside the null guard, and only the reporting sits inside it. The class header says a null view skips the check. That stays true for the per-field methods but not for the new one, so the header needs a sentence explaining the difference.

Another option is to put the rules straight into validateQuery and leave the per-field methods alone. That keeps each rule in two places inside the same class, which is the duplication I am trying to remove. The helpers are private, so they add nothing callers can depend on.

Take a concrete input: name "", email something AppUtils accepts, address "12 Main Road", a pincode that checkPincode returns false for, and place "". Today the activity could call the five methods and the view would receive onNameError and onPlaceError, but the activity would learn nothing back. With the new method the view receives onNameError and then onPlaceError, in that order, and the call returns false. With the name changed to "Asha" and place to "Pune", no view method is called and the call returns true.

A name of one space is still valid, since its length is 1. I keep the comment saying so next to nameChange, where it already sits, and it stays accurate because nameChange still delegates to the same length test. The pincode comment also stays true: an error is still raised exactly when checkPincode returns true.

Null strings behave as they do today. `name.length()` on null throws, and the helpers call the same methods on the same values, so a null name throws from both nameChange and validateQuery. I am not adding null handling here. The activity probably reads these values from text fields, which yield empty strings rather than null. What AppUtils.isEmailValid does with null or odd input still has to be checked, but whatever it is, it stays the same for emailChange and is shared by validateQuery.

The date fields are not part of this. validDay clamps the day and sends it back, and validateYear just echoes the year. Neither reports an error, so there is no pass or fail to fold in. The city lookup in callAPI is asynchronous and reports through onQueryPlace or onPlaceError. Mixing that into a synchronous yes or no would be wrong, and callAPI stays untouched.

Callers see one new public method and nothing else. The five field methods, validDay, validateYear and callAPI keep their names, parameters and behaviour, so every existing call in the activity compiles and does what it does today. Wiring validateQuery into the submit button belongs to the activity and is a separate step.

Tests should pin down the following. With a mock view, all-empty text fields plus an invalid email and pincode produce exactly five error calls, in the order name, email, address, pincode, place, and a false return. All-valid input produces no calls and true. A null view with invalid input returns false and calls nothing. A single space in name counts as valid. For pincode, a value that checkPincode flags gives onPincodeError from both pincodeChange and validateQuery, which proves the inversion survived. Each per-field method should still fire only its own error, and nothing when given a valid value.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of a query form and looks up cities for it, reporting to a QueryView. Field
  * checks send only errors: a valid value produces no call to the view, and a null view skips the
- * check. The city search enqueues a Retrofit call and answers through onQueryPlace or
- * onPlaceError.
+ * check. validateQuery checks all text fields at once for a submit: it reports every failing field
+ * and returns whether the form passes, working out the answer even when no view is attached. The
+ * city search enqueues a Retrofit call and answers through onQueryPlace or onPlaceError.
  */
 package com.ralteria.kpsystem.ui.main;
 
@@ -50,21 +51,21 @@
     public void nameChange(String name){
         if(queryView != null) {
             // Only an empty string fails; a name of one space passes.
-            if(name.length() < 1)
+            if(!isNameValid(name))
             queryView.onNameError();
         }
     }
 
     public void emailChange(String email){
         if(queryView != null) {
-            if(!AppUtils.isEmailValid(email))
+            if(!isEmailValid(email))
             queryView.onEmailError();
         }
     }
 
     public void AddressChange(String address){
         if(queryView != null) {
-            if(address.length() < 1)
+            if(!isAddressValid(address))
             queryView.onAddressError();
         }
     }
@@ -72,16 +73,47 @@
     public void pincodeChange(String pincode){
         if(queryView != null) {
             // An error is raised when AppUtils.checkPincode returns true.
-            if(AppUtils.checkPincode(pincode))
+            if(!isPincodeValid(pincode))
             queryView.onPincodeError();
         }
     }
 
     public void placeChange(String place){
         if(queryView != null) {
-            if(place.length() < 1)
+            if(!isPlaceValid(place))
             queryView.onPlaceError();
         }
+    }
+
+    /**
+     * Checks every text field of the query form in one pass, using the same rules as the
+     * per-field methods. Every field is checked even after one fails, and each failing field gets
+     * its own error call in the order name, email, address, pincode, place. The result is worked
+     * out even with no view attached; only the error calls are skipped then.
+     *
+     * @return true only if all five fields pass
+     */
+    public boolean validateQuery(String name, String email, String address, String pincode, String place){
+        boolean nameValid = isNameValid(name);
+        boolean emailValid = isEmailValid(email);
+        boolean addressValid = isAddressValid(address);
+        boolean pincodeValid = isPincodeValid(pincode);
+        boolean placeValid = isPlaceValid(place);
+
+        if(queryView != null) {
+            if(!nameValid)
+            queryView.onNameError();
+            if(!emailValid)
+            queryView.onEmailError();
+            if(!addressValid)
+            queryView.onAddressError();
+            if(!pincodeValid)
+            queryView.onPincodeError();
+            if(!placeValid)
+            queryView.onPlaceError();
+        }
+
+        return nameValid && emailValid && addressValid && pincodeValid && placeValid;
     }
 
     /**
@@ -110,4 +142,25 @@
         });
     }
 
+    private boolean isNameValid(String name){
+        return name.length() > 0;
+    }
+
+    private boolean isEmailValid(String email){
+        return AppUtils.isEmailValid(email);
+    }
+
+    private boolean isAddressValid(String address){
+        return address.length() > 0;
+    }
+
+    private boolean isPincodeValid(String pincode){
+        // AppUtils.checkPincode returns true for a pincode that must be reported as an error.
+        return !AppUtils.checkPincode(pincode);
+    }
+
+    private boolean isPlaceValid(String place){
+        return place.length() > 0;
+    }
+
 }
